Right now the only way to read the field is to click single cells in Measure mode, which shows the raw x and y components at one point. After solving a magnet there is no quick way to see where the field is strongest, how strong it typically is in the iron compared with the air and wire cells, or how the field energy is split between them, which is the point of most iron-circuit exercises. Add a one-button field report that pages through these summaries. It should follow the B/H display choice and the current mu, and leave existing behaviour unchanged.

The class holds the vector potential in A, cell kinds in State, and turns A into Bx and By in fillB by backward differences divided by the spacing a. In H mode it also divides iron cells by mu. The user can read the result in two ways. One is the arrows drawn by the VectorDisplay. The other is Measure mode, where writeVectorValue prints " B = ( x , y ) gauss" (or the H equivalent) for one point. writeFieldValue exists but has an empty body. The only aggregate report is the Currents command, which counts wire cells and multiplies by Icell. So after a solve the user cannot learn the largest field, where it sits, or how iron and air compare without clicking around cell by cell.

I want a "Field Report" command button. Each press writes one line into Legend and moves to the next of three pages, then wraps round. Page one gives the peak magnitude, its cell indices and the kind of cell it lies in. Page two gives the mean magnitude over air cells, iron cells and wire cells. Page three gives the percentage of field energy stored in each kind of cell. Legend is a TitleCanvas written one string at a time, and one line holding all of this would be far too long at that font size. Paging keeps each line readable and reuses the same output path that Currents and Measure already use.

For the numbers, I compute B straight from A with the same backward differences fillB uses, through small helpers cellBx and cellBy, plus cellMu, which returns mu for iron and 1 otherwise. I leave fillB itself untouched. Routing it through the helpers would change the H-mode arithmetic from one division by mult*a to two divisions. That can move the last bit of the displayed values, and existing checks might compare those values exactly. Working from A instead of from the Bx and By arrays matters for the energy page. Energy needs B even when the display shows H, and the Bx and By arrays hold only whichever quantity is displayed.

The magnitudes on the first two pages follow the display. In B mode they are sqrt(bx²+by²). In H mode iron cells are divided by the current mu, exactly as fillB does. The label switches between "B" and "H" to match, and the unit stays "gauss" for both, mirroring the Measure legend. I would rather stay consistent with the existing readout than introduce a different unit for one command.

The energy page uses B·H/2 per cell. Air and wire cells are treated as relative permeability 1 and iron as mu, so each cell contributes b2/cellMu(i,j). Only the shares are printed, never an absolute energy. I do not know for certain what units the solver gives A in, and a percentage needs no unit at all. It still shows the physics the applet is about: iron with a high mu holds little energy and the air stores most of it.

There is one awkwardness to handle. The mu scrollbar only stores the new mu, and its comment says the display picks it up at the next refreshPicture. The report reads mu directly, so in H mode its numbers could disagree with the arrows on screen. To keep them in step, reportField calls refreshPicture before summarising. That is cheap, and the Magnet subclass already calls it every tenth iteration while solving. I extend the scrollbar comment to name the report as one of the things that applies a new mu.

Here is a worked example. Take one air cell with A[i][j]=0.002, A[i][j-1]=0.001 and no change in x, and one iron cell with the same differences, with a=0.001 and mu=50. Today the only output is Measure's component pair. With the report in B mode, page one says the peak is 1.0 gauss. Both cells tie, and the first cell in loop order wins because the test is a strict greater-than. Page two gives 1.0 for both air and iron. Page three has wAir=1 and wIron=1/50=0.02, a total of 1.02, so the split is 98.0% air and 2.0% iron. In H mode the iron mean drops to 0.02 and the peak stays at the air cell with 1.0.

For an empty field, A is all zeros after a reset or before the first solve. Every magnitude is then zero, so peak stays 0. Printing a peak at cell (0,0) or dividing by a zero energy total would be wrong. In that case I write " No field yet : press Solve first " and return without advancing the page. This also guarantees the total used for the percentages is positive whenever they are printed. Because mu comes from a scrollbar with a minimum of 1, a nonzero B never becomes a zero H.

Means over an empty category, such as a layout with no iron, print "none" rather than dividing by zero. Rounding goes through Math.round to two decimals for magnitudes and one decimal for percentages, so the legend does not fill with sixteen-digit doubles. The loop covers only interior cells, 1..Nx-1 and 1..Ny-1, the same range fillB writes and the Currents count uses, so boundary cells with zero field do not pull the means down.

The page counter is a new int field, reportPage, starting at 0. Both resetArrays and resetAll set it back to 0, so a fresh field always starts the report at the peak page. I do not reset it on a B/H toggle. The pages stay meaningful in either mode, and the user may want to compare the same page under both.

For the wiring, FieldReportCode=10 joins the command-code constants. The next free number is used so it cannot collide with any existing code that doAction or the button classes route on. A new case in doAction calls reportField. The button goes at the end of buildControls, after the B scale label. With the six-column GridLayout it starts a fourth row and leaves the existing button and scrollbar rows exactly where they are. The header comment gets one sentence describing the report.

Nothing callers rely on changes. setArrays, the State constants and the reset semantics are untouched. The only observable effect of a reset is that the next report begins at page one. Existing legend texts, scroll behaviour and fillB output are as before.

A test should pin down several things. Build a small field by setting A directly, then check that the three pages appear in order and wrap round. Check that a zero field yields the "No field yet" line and a second press still yields the same line. Check that in H mode the iron mean shrinks by the factor mu. Check the 98.0/2.0 energy split for the two-cell case above, and that resetAll sends the next report back to the peak page.

@@ -4,6 +4,7 @@
  * and maps button and scrollbar codes to edits or commands: grid edits go through setArrays,
  * commands through doAction. refreshPicture recomputes Bx and By before redrawing, so it has to
  * follow any change to A or displayB; startThread and stopThread come from PhysicsApplet.
+ * The Field Report command summarises the field straight from A, one legend page per press.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -13,7 +14,7 @@
 static final int AllResetCode=2;
 static final int BHCode=8;
 static final int BScrollBarCode=6,FieldResetCode=1,MeasureBCode=3;
-static final int CurrentsCode=9,StartCode=4,StopCode=5;
+static final int CurrentsCode=9,FieldReportCode=10,StartCode=4,StopCode=5;
 static final int DownWireMode=2,EraseIronMode=5,EraseWireMode=4,IronMode=3;
 static final int MeasureMode=6,NormalMode=0,UpWireMode=1;
 static final int DownWireState=2,IronState=3;
@@ -35,6 +36,11 @@
  * 1 shows B, -1 shows H; BHCode flips the sign.
  */
 int displayB;
+
+/**
+ * Page the next Field Report shows: 0 peak, 1 means per kind of cell, 2 energy shares.
+ */
+int reportPage=0;
 
 PhysicsScrollbar PSBB,PSBmu;
  
@@ -84,11 +90,28 @@
       }
   }
 
+// B components of one interior cell from A, with the same backward differences as fillB,
+// whatever displayB says.
+double cellBx(int i,int j){
+  return (A[i][j]-A[i][j-1])/a;
+  }
+
+double cellBy(int i,int j){
+  return -(A[i][j]-A[i-1][j])/a;
+  }
+
+// Relative permeability of a cell: mu for iron, 1 for air and wire cells.
+double cellMu(int i,int j){
+  if(State[i][j]==IronState)return mu;
+  return 1.;
+  }
+
 void resetArrays(){
   for(int i=0;i<=Nx;i++)for(int j=0;j<=Ny;j++){
     A[i][j]=0.;
     }
   // Clears only the potential; wires and iron stay in place.
+  reportPage=0;
   refreshPicture();
   }
 
@@ -98,6 +121,7 @@
     // Unlike resetArrays, this also clears every wire and iron cell.
     State[i][j]=NormalState;
     }
+  reportPage=0;
   refreshPicture();
   }
 
@@ -152,6 +176,8 @@
            Controls.add(PSBB);
         SBBLabel=new BoldLabel(this,"   "+Bscale+" gauss");
           Controls.add(SBBLabel);
+        CommandButton CB13=new CommandButton(this,"Field Report",FieldReportCode);
+           Controls.add(CB13);
      }
     
 /**
@@ -177,6 +203,92 @@
   }
   
 void writeFieldValue(double B,int mode){
+  }
+
+/**
+ * Writes one page of a summary of the field over the interior cells and moves on to the next
+ * page: 0 is the peak magnitude and its cell, 1 the mean magnitude per kind of cell, 2 how the
+ * field energy divides between air, iron and wire cells. Magnitudes follow the display, B or H
+ * with the current mu; the energy shares use B.H/2, so an iron cell with the same B as an air
+ * cell holds 1/mu as much energy.
+ */
+void reportField(){
+  int nIron=0,nAir=0,nWire=0;
+  int peakI=0,peakJ=0;
+  double peak=0.,sumIron=0.,sumAir=0.,sumWire=0.;
+  double wIron=0.,wAir=0.,wWire=0.;
+  double bx,by,b2,mag,mult;
+  // Bring the arrows up to date too, so they agree with the numbers after a mu change.
+  refreshPicture();
+  for(int i=1;i<Nx;i++)for(int j=1;j<Ny;j++){
+    bx=cellBx(i,j);
+    by=cellBy(i,j);
+    b2=bx*bx+by*by;
+    mult=cellMu(i,j);
+    mag=Math.sqrt(b2);
+    if(displayB!=1)mag/=mult;
+    if(mag>peak){
+      peak=mag;
+      peakI=i;
+      peakJ=j;
+      }
+    if(State[i][j]==IronState){
+      nIron++;
+      sumIron+=mag;
+      wIron+=b2/mult;
+      }else if(State[i][j]==NormalState){
+      nAir++;
+      sumAir+=mag;
+      wAir+=b2;
+      }else{
+      nWire++;
+      sumWire+=mag;
+      wWire+=b2;
+      }
+    }
+  if(peak==0.){
+    // Nothing to summarise yet, and the page does not advance.
+    Legend.write(" No field yet : press Solve first ");
+    return;
+    }
+  String name="B";
+  if(displayB!=1)name="H";
+  double wTotal=wIron+wAir+wWire;
+  switch(reportPage){
+    case 0:
+      Legend.write(" Peak "+name+" = "+roundOff(peak)+" gauss at ( "+peakI+" , "+peakJ+" ) in "
+        +stateName(State[peakI][peakJ]));
+      break;
+    case 1:
+      Legend.write(" Mean "+name+" : air "+meanText(sumAir,nAir)+" , iron "
+        +meanText(sumIron,nIron)+" , wire "+meanText(sumWire,nWire)+"  gauss ");
+      break;
+    default:
+      Legend.write(" Field energy : "+percent(wAir,wTotal)+"% air , "+percent(wIron,wTotal)
+        +"% iron , "+percent(wWire,wTotal)+"% wire ");
+      break;
+    }
+  reportPage=(reportPage+1)%3;
+  }
+
+String meanText(double sum,int n){
+  if(n==0)return "none";
+  return ""+roundOff(sum/n);
+  }
+
+double roundOff(double x){
+  return Math.round(x*100.)/100.;
+  }
+
+double percent(double part,double total){
+  return Math.round(1000.*part/total)/10.;
+  }
+
+String stateName(int s){
+  if(s==IronState)return "iron";
+  if(s==UpWireState)return "up wire";
+  if(s==DownWireState)return "down wire";
+  return "air";
   }
      
 
@@ -224,7 +336,7 @@
        break;
     case muScrollBarCode:
        // The new mu is not applied to the display until the next refreshPicture, such as a B/H
-       // toggle.
+       // toggle or a Field Report.
        mu=PSBmu.getReading();
        SBmuLabel.setText(""+mu+" ");
        break;
@@ -246,6 +358,9 @@
       Idown=Icell*nd;
       Legend.write(" Total current : "+Iup+" A up; "+Idown+" A down");
       break;
+    case FieldReportCode:
+      reportField();
+      break;
     } 
   }
 
